On the sub-category screen, the "nothing found" message goes wrong when results arrive in more than one step. It appears as soon as an empty list is delivered, even while the progress indicator is still running. Once visible it is never hidden again, so a later list with sub-categories is drawn on a screen that still claims there are none. The message should be visible only when loading has finished and the most recent list is empty, and it should disappear if either stops being true. A category that really is empty must still show it.

The list observer in onViewCreated hands every list to the adapter, and if the list is empty it sets mErrorTextView to View.VISIBLE and calls error404 on it. There is no branch for a list with content, so this observer never sets the view back to View.GONE. The loading observer only switches the visibility of progressCircular and does not touch the message. Each observer therefore acts on its own event, although the message is really a statement about the list and the loading flag together.

That produces two separate faults. The first is that the message comes too early: an empty list delivered while isLoading is true shows the error text next to a running spinner. The second is that it stays too long, because nothing reverses it when a better answer arrives. Both need either more than one delivery or a list that arrives before loading ends. An observed LiveData permits both, and an AppSync query that answers first from its cache and then from the network would probably behave exactly like that.

Take a concrete sequence: isLoading is true, an empty list arrives, then a list of three sub-categories, then isLoading becomes false. Under the present lines the empty list turns the message on. The list of three goes to the adapter but leaves the message alone, and the final false only hides the spinner. The user ends up with three rows and an error text at the same time. Under the new lines the empty list is recorded but the message stays hidden because loading is still true, the list of three is recorded as filled, and the final false finds nothing to report.

The second sequence is a category that really is empty: isLoading is true, an empty list arrives, and isLoading becomes false. Today the message appears at the second step, while the spinner is still visible. With the new lines it appears at the third step, when the loading observer works it out again. If the flag falls first and the empty list comes afterwards, the list observer shows the message instead. The end result is the same in either order, which matters because I should not rely on the order in which the view model sets its two values.

The smallest fix would be an else branch in the list observer that hides the view. It cures the message that stays too long, but the message would still flash up during loading whenever an empty list comes first. Checking the flag only inside the list observer is worse: if the empty list arrives while the flag is still true, nobody looks again when it turns false, and a truly empty category would show a blank screen. So the decision belongs in one function, updateEmptyMessage, which both observers call after handling their own value.

That function has to know what the latest list held. I don't want to ask the adapter, because an adapter without rows looks the same before the first list as after an empty one, and submitList probably applies its changes asynchronously, so its count could lag behind. A nullable Boolean would work, but its null case is easy to misread. A small private enum with PENDING, EMPTY and FILLED states the three situations directly, and only EMPTY can lead to the message.

For the loading flag I read viewModel.isLoading.value at the moment of the decision instead of copying it into a field. LiveData stores its value before it notifies observers, so the read is current even when the list observer runs first, as it may when a view starts and both observers receive stored values. A copied field would still hold its old content at that point and could show the message briefly. The value is null until it is first set, and comparing it with true treats that as not loading, so an empty list without any loading signal still shows the message, as it does today.

The recorded state needs care because a fragment can outlive its view, for example when the user opens a recipe list and comes back. If the state from the previous view survived, the loading observer could judge the new view by an answer it has not received yet. Setting it back to PENDING at the start of onViewCreated prevents that. If the LiveData still holds a list, it is delivered again to the new observer and the state is filled in from there.

The call to error404 stays directly after the view becomes visible, in the same order as now, and runs only when the message is shown. It can run again if another empty list or another false value arrives after loading has ended. The present code already repeats it for every empty list, so I expect that to be harmless, but it is worth checking that error404 only sets up the view's content.

One consequence should be understood: if isLoading were never set back to false, the message would never appear. In that case the spinner would also run forever, so the screen would at least be consistent, and the fault would lie in whatever drives the flag. I consider that better than announcing an empty category while a request is still open.

Nothing changes for the code that opens this screen. RecipeCategoryClickListener creates the fragment with its constructor and apply, and the Dagger component injects it by type; neither depends on how the message is decided. The enum, the field and the function are all private. The file header and the class comment should state the new rule, since a reader of either observer alone would not see it.

Tests should drive the two LiveData objects by hand and check the visibility of mErrorTextView. The cases worth fixing are an empty list during loading, which stays hidden until the flag falls; an empty list after loading, which shows at once; an empty list followed by a filled one, which ends hidden; and loading that starts again while the message is visible, which hides it. One more test should recreate the view after an empty result and confirm that the message stays hidden until the new view has received a list.

@@ -4,7 +4,9 @@
  * so the view model must not be touched before onAttach has run. onViewCreated reads the page data
  * from the arguments, styles the shared recipe list layout, wires the adapter, and then observes
  * the view model's list and loading flag against the view's lifecycle, so no update reaches a
- * destroyed view.
+ * destroyed view. The empty message depends on the list and the flag together, and either of them
+ * can change last, so both observers have the message worked out again after handling their own
+ * value.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.subcategory.view
 
@@ -31,7 +33,8 @@
 
 /**
  * A main category's sub-categories (arguments "id", "catName", "recipePageDataResponse"); a tap
- * opens the sub-category's recipes.
+ * opens the sub-category's recipes. The empty message is visible only while the latest list has no
+ * sub-categories and nothing is loading.
  */
 class SubCategoryFragment : BaseFragment() {
 
@@ -47,6 +50,11 @@
 
     private var binding: RecipeListFragmentBinding? = null
     private var pageDataResponse: RecipePageDataResponse? = null
+    /**
+     * What the current view has been told about the list. It is kept apart from the adapter, because
+     * an adapter without rows cannot tell a list that has not arrived from one that arrived empty.
+     */
+    private var listState = SubCategoryListState.PENDING
     /**
      * Lazy so that it is built on first use in onViewCreated, after onAttach has injected
      * appSyncClient. It is created directly, not through a ViewModelProvider, so each new fragment
@@ -71,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a list that an earlier view received must not
+        // decide what this one shows.
+        listState = SubCategoryListState.PENDING
         // Kept in a field because the click handler passes this same object on to the recipe list.
         pageDataResponse = arguments?.getParcelable("recipePageDataResponse")
         binding?.setLoadingProgressColor(manifestData.provideLoadingProgressColor())
@@ -98,15 +109,20 @@
         // adapter's whole list.
         viewModel.getSubCategoryList(arguments?.getString("id")).observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
-            // With no sub-categories, the error view is made visible and handed to error404.
-            if (list.isEmpty()) {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.error404()
+            // An empty list alone does not show the message, because a fuller one may still follow
+            // while loading goes on.
+            listState = if (list.isEmpty()) {
+                SubCategoryListState.EMPTY
+            } else {
+                SubCategoryListState.FILLED
             }
+            updateEmptyMessage()
         }
         // isLoading is the same LiveData that the view model hands to callBackend with the query.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding?.progressCircular?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            // An empty list may have arrived before loading ended, and its message is due now.
+            updateEmptyMessage()
         }
     }
 
@@ -114,4 +130,34 @@
      * Null when the fragment was opened without a "catName" argument.
      */
     override fun provideScreenTitle(): String? = arguments?.getString("catName")
+
+    /**
+     * Shows the empty message if the latest list is empty and loading has finished, and hides it in
+     * every other case.
+     */
+    private fun updateEmptyMessage() {
+        // Read from the LiveData rather than from a copy, so that the flag is current even when the
+        // list observer is notified first. A flag that was never set is null and counts as not
+        // loading.
+        val isLoading = viewModel.isLoading.value == true
+        val showMessage = listState == SubCategoryListState.EMPTY && !isLoading
+        binding?.mErrorTextView?.visibility = if (showMessage) View.VISIBLE else View.GONE
+        if (showMessage) {
+            binding?.mErrorTextView?.error404()
+        }
+    }
+
+    /**
+     * What the latest list delivered to the current view held.
+     */
+    private enum class SubCategoryListState {
+        /** No list has been delivered to this view yet. */
+        PENDING,
+
+        /** The latest list had no sub-categories. */
+        EMPTY,
+
+        /** The latest list had at least one sub-category. */
+        FILLED
+    }
 }
